A CadObject carries the type and last handle it was read with, but the writing code replaces both on the object itself. After that nothing can tell what the drawing held, and a second write starts from the shifted last handle. Let an object remember its type and last handle as read, report whether and how far they have changed, and put them back on request. Objects built through the empty constructor need a way to declare when their values are the ones read. Existing getters and setters must keep returning and storing what they do today.

CadObject holds one value for the type and one for the last handle, and both can be overwritten. setLastHandle is a bare assignment to this.lastHandle, and setObjectType is the same kind of assignment to this.objectType. Once either has run, the earlier value is gone unless the caller happened to save it.

That matters because these setters are not used only while loading. I know that RecordWriter puts a mapped type on the entity it writes, and that FixedRecordWriter sets the last handle to its present value plus the length of the record. Writing is therefore a step that alters its own input.

The last handle is the more awkward of the two because its update is relative. Take an object constructed with type 19 and last handle 1000, and suppose the writer stores type 502 and adds a length of 96. Under the present lines the object then says 502 and 1096. If the same addition is made again on a later pass, it says 1192, and no field records that 1000 was where it began.

With the new lines the same object still says 502 and 1096 through its ordinary getters, so the writer sees exactly what it sees now. Alongside that, getSourceObjectType gives 19, isObjectTypeReplaced gives true, getSourceLastHandle gives 1000 and getLastHandleShift gives 96. Calling restoreSourceValues returns true and leaves 19 and 1000 in place, so a following pass adds its 96 to 1000 and arrives at 1096 again. A second restore straight after the first returns false, because nothing differs any more.

One alternative is to make the setters refuse or ignore later changes. That would break the writers, which depend on the new type and the moved last handle being returned afterwards. Another is to have each writer save and restore the values around its work, but then every such place needs the same care, and code that only wants to compare the type as read would still have no source for it. The object is what owns the two values, so it is the natural place to remember them.

I limit this to the type and the last handle. The flags have a getter here and are assigned in the constructor, and the name is a different matter: it is null after construction and filled in by a separate call, so a value captured at construction would be null and putting it back would erase a legitimate name. The owner and the handles stay out as well, and the comment on the restoring method says that only the two values move.

The point at which the values are captured needs thought because of the constructor. It calls setLastHandle before anything else, and the existing comment warns that this method can be overridden. If I copied the constructor parameter, the remembered value could disagree with what an override actually stored. So markAsSource runs as the last statement and reads the fields. For a class with no override, the field and the parameter are equal and the choice makes no difference.

I keep that early setLastHandle call where it is. Moving it after the other assignments would look tidier, but an override would then run against an object in a different state, and this work does not need that. I do make markAsSource final, so that the constructor does not gain a second call that a subclass can redirect.

The protected constructor is the other case. It does nothing, so a subclass using it presumably fills the object through setters afterwards. If the remembered values simply defaulted to zero, such an object would report a replaced type as soon as its type was set, and a restore would wipe it to zero. That is worse than having no memory at all, which is why I need to know whether values have been marked.

A boolean covers this. While sourceMarked is false, both source getters fall back to the current values. The comparison then finds no difference, the shift is 0, and restoring assigns each field to itself and returns false. For example, an object from the empty constructor that gets type 5 and last handle 40 reports 5 and 40 as its source values. After markAsSource and a later setObjectType(500), it reports 5 as the source and true for the replacement.

I considered throwing when no values have been marked, but a caller walking a mixed collection would then have to know how each object was built. The fallback keeps the queries usable on all of them. The cost is that a subclass which forgets to call markAsSource silently gets no memory, so the comment on the empty constructor says so plainly. Calling markAsSource again is allowed and replaces the earlier values, which suits an object that is deliberately given a new starting point.

Restoring assigns the fields directly and does not go through the setters. An override of setLastHandle that adjusts its argument has already done so by the time the value is remembered, and passing it through again would adjust it twice. The opposite risk is a subclass that holds its own copy of the type or last handle, since a direct assignment would not refresh it. For that reason restoreSourceValues is left overridable, and its comment says what such a subclass has to do. CadGenericObject extends this class, so whether it keeps such a copy still has to be checked.

The shift is a signed long difference, so a last handle that moves backwards, say from 1000 to 900, gives -100 and still counts as a change. I prefer the distance to a plain yes or no because the writer's update is an addition, and the total added is what someone checking an offset will want. Moving the value forward and then back by the same amount gives 0, which is right, as the object again holds what was read. Nothing calls the restore automatically: when a write is finished is for the calling code to decide, so repeated writes only benefit once that code asks for it.

A test should pin down the round trip first: construct with 19 and 1000, change both, check the ordinary getters, the source getters and the shift, then restore and check both values and the two return results. It should also set a name before restoring and find it unchanged. A second test should use a small subclass on the empty constructor, before and after marking. A third should override setLastHandle to store an altered value and confirm that the remembered value is the stored one and that restoring does not alter it twice.

@@ -5,6 +5,10 @@
 
 /**
  * Common fields of a CAD object.
+ * <p>
+ * The type and the last handle may be replaced while the object is being written. The object also
+ * remembers both as they were when it was read (the source values), so that they can be compared
+ * with the current ones and put back.
  *
  */
 public class CadObject {
@@ -19,6 +23,13 @@
 	private long lastHandle;
 	private long flags;
 	private String name;
+
+	/**
+	 * The type and the last handle as read. They mean something only when sourceMarked is true.
+	 */
+	private int sourceObjectType;
+	private long sourceLastHandle;
+	private boolean sourceMarked;
 
 	/**
 	 * Initializes a new instance of the {@link CadObject} class.
@@ -38,7 +49,8 @@
 	 */
 	public CadObject(int objectType, LongBitArray owner, long ownerHandle, long handle, long lastHandle, long flags) {
 		// setLastHandle is public and not final, so an override runs before objectType, owner and
-		// the other fields are assigned.
+		// the other fields are assigned. The source values are marked at the end and from the
+		// fields, so they hold what such an override has stored.
 		setLastHandle(lastHandle);
 
 		this.objectType = objectType;
@@ -46,10 +58,13 @@
 		this.ownerHandle = ownerHandle;
 		this.handle = handle;
 		this.flags = flags;
-	}
-
-	/**
-	 * Leaves every field at zero or null. The name stays null until setName is called.
+
+		markAsSource();
+	}
+
+	/**
+	 * Leaves every field at zero or null. The name stays null until setName is called, and no
+	 * source values are remembered until markAsSource is called.
 	 */
 	protected CadObject() {
 	}
@@ -62,13 +77,29 @@
 	}
 
 	/**
-	 * Sets the type of the object.
+	 * Sets the type of the object. A remembered source type stays as it is.
 	 */
 	public void setObjectType(int objectType) {
 		this.objectType = objectType;
 	}
 
 	/**
+	 * Gets the type as it was when the object was read.
+	 *
+	 * @return the source type, or the current type while no source values are remembered
+	 */
+	public final int getSourceObjectType() {
+		return sourceMarked ? sourceObjectType : objectType;
+	}
+
+	/**
+	 * Tells whether the current type differs from the source type.
+	 */
+	public final boolean isObjectTypeReplaced() {
+		return objectType != getSourceObjectType();
+	}
+
+	/**
 	 * Gets the owner handle.
 	 */
 	public long getOwnerHandle() {
@@ -97,13 +128,30 @@
 	}
 
 	/**
-	 * Sets the last handle.
+	 * Sets the last handle. A remembered source last handle stays as it is.
 	 */
 	public void setLastHandle(long lastHandle) {
 		this.lastHandle = lastHandle;
 	}
 
 	/**
+	 * Gets the last handle as it was when the object was read.
+	 *
+	 * @return the source last handle, or the current one while no source values are remembered
+	 */
+	public final long getSourceLastHandle() {
+		return sourceMarked ? sourceLastHandle : lastHandle;
+	}
+
+	/**
+	 * Gets the distance from the source last handle to the current one. It is negative when the
+	 * last handle has moved backwards and zero when it has not moved.
+	 */
+	public final long getLastHandleShift() {
+		return lastHandle - getSourceLastHandle();
+	}
+
+	/**
 	 * Gets the flags.
 	 */
 	public final long getFlags() {
@@ -122,6 +170,33 @@
 	 */
 	public final void setName(String value) {
 		this.name = value;
+	}
+
+	/**
+	 * Remembers the current type and last handle as the source values, in place of any remembered
+	 * before. A subclass that fills the object through the setters calls this when it is done.
+	 */
+	public final void markAsSource() {
+		sourceObjectType = objectType;
+		sourceLastHandle = lastHandle;
+		sourceMarked = true;
+	}
+
+	/**
+	 * Puts the type and the last handle back to the source values. Nothing else is changed.
+	 * <p>
+	 * The fields are assigned directly, because the remembered values have already been through
+	 * the setters or their overrides. A subclass that keeps its own copy of either value has to
+	 * override this method and refresh the copy.
+	 *
+	 * @return true if the type or the last handle differed from its source value
+	 */
+	public boolean restoreSourceValues() {
+		boolean changed = isObjectTypeReplaced() || getLastHandleShift() != 0;
+
+		objectType = getSourceObjectType();
+		lastHandle = getSourceLastHandle();
+		return changed;
 	}
 
 	/**
